When updateRecordState is called with false before the preview has had its first layout, the measured sizes are still 0. The preview is then scaled by an infinite ratio and shifted by the wrong offset, and the bottom panel slides down by only the status bar height instead of out of view. The preview and panel should end up exactly where they do when the same call arrives after layout. A later call must win over an earlier one that has not taken effect yet, and nothing should move once the view is destroyed. Calls on a measured preview must behave as they do today.

updateRecordState works out its target positions from measured sizes as soon as both arguments are known to be non-null. It reads bottomPanelView.measuredHeight, divides the screen width by layoutVisualEffect.measuredWidth, and subtracts half of layoutVisualEffect.measuredHeight from half the screen height. All three reads assume that a measure pass has already happened, but nothing in the method checks it. Before the first layout each of them returns 0.

The division is the worst part. The screen width is converted to Float first, so dividing by a zero width raises no exception and yields Infinity. That value goes straight into scaleX and scaleY. It also does lasting harm, because ViewPropertyAnimator interpolates from the current value by a difference. Going from Infinity back to 1 makes that difference negative infinity, and the sum is NaN. So a later call with true does not reliably repair the preview either.

Take a screen of 1080 by 2000, a preview that will measure 720 by 600, a bottom panel that will be 500 high and a status bar of 60. If updateRecordState(false, state) runs before layout, the present lines give a scale of Infinity, a preview offset of 1000 and a panel offset of 60. The panel therefore stays mostly on screen, although the comment above the animation promises that it slides out of view. After layout the same call gives 1.5, 700 and 560, which are the intended values.

An early call like this is plausible. The method takes a playback state, and such calls probably come from an observer that can deliver its current value before the first frame. FmFragment also overrides the method and passes its arguments on to super, so this base implementation is where the sizes have to be checked. A check in one subclass would leave SingFragment exposed.

The simplest guard would be to return when the width is 0, or to fall back to a ratio of 1. Returning early would lose the request: the preview would stay in its laid-out place while the rest of the screen believes that it has moved, and nothing guarantees a second call. A ratio of 1 would avoid Infinity but still put both views in the wrong place. The request is valid and only early, so I want to keep it and carry it out once the sizes exist.

I therefore put the size calculations and the two animations into a block that whenPreviewMeasured runs. With a positive measured width the block runs at once, with the same formulas and the same 200 ms duration. Otherwise a View.OnLayoutChangeListener waits on layoutVisualEffect. Measuring precedes layout in a traversal, so by the time the listener fires, bottomPanelView has probably been measured in the same pass, and its height can be read as well. In the example above, the early call now moves nothing at first, and after layout it animates to 1.5, 700 and 560.

I prefer the layout listener to posting a Runnable. A posted block may run before the preview has a size, for instance when the preview is hidden, and then the same division by zero returns. The listener checks the width each time it is called and keeps waiting while the width is 0. It removes itself before it runs the move, so later layout passes do not start the animation again.

Waiting brings an ordering problem that the immediate version does not have. If a call with false is waiting and a call with true arrives, the old request must not fire afterwards and push the preview down again. For that reason updateRecordState cancels any waiting move once both arguments have passed their null checks, whichever value isRecording has. Two early calls with false likewise leave only one listener. A call with a null argument still returns before that point, so it neither moves anything nor cancels a waiting move.

The view's lifetime matters too. The waiting block uses activity and context, and the listener holds on to the fragment, so it should not outlive the view. I cancel it in onDestroyView before calling super. The cancel helper touches layoutVisualEffect only when a move is actually waiting, which also makes it safe if the lateinit view was never assigned. In the false branch only the animations wait: the panel's visibility is still set, and the template values after the animations are still read, during the call itself.

A test should call updateRecordState(false, state) on an unmeasured preview, check that the scale stays finite, then lay the view out and compare the final scale and both translations with those of a call made after layout. A second case should send false and then true before layout and expect the preview at scale 1 with no translation. A third should destroy the view while a move is waiting and expect no animation to start. A call on an already measured preview should be pinned as well, since its targets must stay as they are.

@@ -41,6 +41,11 @@
      * and its effects.
      */
     val viewModel: EffectEditorViewModel by activityViewModels()
+
+    /**
+     * Waits on layoutVisualEffect while a move needs its size. Null when no move is waiting.
+     */
+    private var pendingMove: View.OnLayoutChangeListener? = null
 
     override fun bindViews() {
         super.bindViews()
@@ -144,13 +149,8 @@
         // Both arguments must be non-null; otherwise nothing moves and no event is logged.
         isRecording ?: return
         state ?: return
-        val dHeight = bottomPanelView.measuredHeight.toFloat()
-        // This is the ratio of screen width to the preview's measured width, and it is used on
-        // both axes. For example, 1080 over 720 gives 1.5.
-        val scalePreviewWidth = ScreenUtils.getCachedScreenWidth(activity).toFloat() / layoutVisualEffect.measuredWidth
-        // This is a vertical offset in pixels: half the screen height minus half the preview
-        // height. For example, 1000 minus 300 gives 700.
-        val scalePreviewHeight = ScreenUtils.getScreenHeightWithContext(activity).toFloat() / 2f - layoutVisualEffect.measuredHeight / 2f
+        // The newest call wins over a move that is still waiting for the preview's size.
+        cancelPendingMove()
 
         // true returns the preview to its laid-out place and size and brings the bottom panel
         // back, each over 200 ms.
@@ -180,16 +180,25 @@
             bottomPanelView.visibility = View.VISIBLE
             // The preview moves down and grows by the width ratio. The bottom panel slides down by
             // its own height plus the status bar height, out of view.
-            layoutVisualEffect.animate()
-                .translationY(scalePreviewHeight)
-                .scaleY(scalePreviewWidth)
-                .scaleX(scalePreviewWidth)
-                .setDuration(200)
-                .start()
-            bottomPanelView.animate()
-                .translationY(dHeight + ScreenUtils.getStatusBarHeightWithContext(context))
-                .setDuration(200)
-                .start()
+            whenPreviewMeasured {
+                val dHeight = bottomPanelView.measuredHeight.toFloat()
+                // This is the ratio of screen width to the preview's measured width, and it is used
+                // on both axes. For example, 1080 over 720 gives 1.5.
+                val scalePreviewWidth = ScreenUtils.getCachedScreenWidth(activity).toFloat() / layoutVisualEffect.measuredWidth
+                // This is a vertical offset in pixels: half the screen height minus half the preview
+                // height. For example, 1000 minus 300 gives 700.
+                val scalePreviewHeight = ScreenUtils.getScreenHeightWithContext(activity).toFloat() / 2f - layoutVisualEffect.measuredHeight / 2f
+                layoutVisualEffect.animate()
+                    .translationY(scalePreviewHeight)
+                    .scaleY(scalePreviewWidth)
+                    .scaleX(scalePreviewWidth)
+                    .setDuration(200)
+                    .start()
+                bottomPanelView.animate()
+                    .translationY(dHeight + ScreenUtils.getStatusBarHeightWithContext(context))
+                    .setDuration(200)
+                    .start()
+            }
             val templateId = panelViewModel.template.templateId.toInt()
             val templateType = panelViewModel.template.templateType
             val tagIds = panelViewModel.template.tagIds
@@ -201,6 +210,30 @@
         }
     }
 
+    /**
+     * Runs move at once when the preview has a measured width, or else after the first layout pass
+     * that gives it one.
+     */
+    private fun whenPreviewMeasured(move: () -> Unit) {
+        if (layoutVisualEffect.measuredWidth > 0) {
+            move()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth > 0) {
+                cancelPendingMove()
+                move()
+            }
+        }
+        pendingMove = listener
+        layoutVisualEffect.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.let { layoutVisualEffect.removeOnLayoutChangeListener(it) }
+        pendingMove = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.a4, container, false)
     }
@@ -216,6 +249,11 @@
         timelineSurface?.onResume()
     }
 
+    override fun onDestroyView() {
+        cancelPendingMove()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The effect editor's timeout is set to the recording's full duration.
